awaitNextStarted runs the main thread until an activity start turns up, and if none ever comes it loops forever, so a broken splash hangs the whole test run instead of failing one test. It should fail after a generous default limit of real time, with a message saying how long it waited and how far the main clock ran. Tests should also be able to choose the limit in seconds for awaitNextStarted and waitFor, and to give assertStarted a number of seconds to wait for the screen. Calls that pass no limit to waitFor or assertStarted must behave as they do today.

The need comes from the loop in awaitNextStarted. It asks nextStarted for an intent, and as long as the answer is null it calls idle(100) and asks again. Nothing else ends that loop. If the splash no longer starts its next screen, the test does not fail. It spins until somebody kills the build, and the killed build says little about which expectation was broken.

The two neighbouring helpers have the opposite limitation. waitFor is bounded, but by a fixed repeat(150) with a 100 ms sleep in each round, so every caller gets the same 15 seconds. A test that wants to show that something stays undone has to sit through all of them. assertStarted takes whatever nextStarted returns at that moment, so checking a screen that starts after a delay means calling awaitNextStarted first and comparing the class name by hand. I treat all of this as one matter: how long a test is prepared to wait, and who decides.

The main choice is which clock should bound awaitNextStarted. Counting idle(100) calls is tempting, because the loop already moves the main clock in those steps. However, the loop does not sleep, so thousands of steps can pass in very little real time. If the splash depends on work on another thread, which is probably the case for SDK start or data loading, a limit in main-clock time could run out before that work has had a fair chance. Today's loop would have succeeded in the same situation. I therefore measure real time with System.nanoTime and leave the stepping as it is.

For the default I take 60 seconds of real time. It has to be far above what a healthy splash needs, because existing calls without an argument get it silently. A start that today takes more than a minute of real time would now fail, and that is the one behaviour change a present caller could notice. I think it is acceptable for a unit test, and such a test can pass a larger number. The failure is an AssertionError, so it is reported as a failed check. Its message gives the limit and the number of milliseconds the main clock advanced, read from SystemClock.uptimeMillis. That second number helps to tell a splash whose timer never fired from a main thread that hardly moved.

waitFor needs some care because its only parameter is a function. Putting a defaulted number in front of it would keep waitFor { … } working, but it would break a call that passes the function inside the parentheses. Putting the number after it would break the trailing lambda form. So I keep the one-argument waitFor with its exact signature and let it delegate to a second form that takes the seconds first. The one-argument form passes 15, and 15 * 1000 / 100 gives the same 150 rounds as before.

For assertStarted a defaulted second parameter is enough. With 0 it takes nextStarted directly and neither idles nor waits, so a check made right after a click still sees only what has already started. With a positive number it goes through awaitNextStarted, which means that a missing start fails with the timeout message, while a wrong screen still fails in assertEquals.

Some examples show the difference. With a condition that never holds, waitFor sleeps 150 times for 100 ms and returns false, both now and afterwards. waitFor(2) with the same condition does 20 rounds, so about two seconds of sleep, and also returns false. If the splash starts its next screen 3000 ms into the main clock, awaitNextStarted returns the intent after 30 steps in either version. If it never starts one, the present loop does not end, whereas awaitNextStarted(1) throws after about one second.

At the edge, awaitNextStarted checks for an intent before it looks at the deadline. An activity start that arrives during the last idle is therefore still returned, and an intent that is already waiting is returned even with a limit of 0. The limit cannot interrupt a single idle call that itself never returns, for example when a message handler blocks. Guarding against that would need another thread, and I leave it out.

Tests should pin down that awaitNextStarted(1) throws an AssertionError when no activity is started, and that a start posted with a delay is returned. They should also check that assertStarted without seconds fails for a start that is still only posted, and that it passes for the same start when given some seconds. For waitFor, a count of how often the condition is evaluated is enough: 20 rounds plus the final check make 21 for a limit of 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import com.garralix.minecraft.mod.huggy.wuggy.adNetworks.Admob
 import com.garralix.minecraft.mod.huggy.wuggy.adNetworks.Applovin
@@ -17,6 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+/** How far the main thread's clock moves in each round of a wait. */
+private const val STEP_MILLIS = 100L
+
+/** How long waitFor waits, in real seconds, when the test does not say. */
+private const val WAIT_SECONDS = 15
+
+/** How long awaitNextStarted waits, in real seconds, when the test does not say: far more than a working splash needs. */
+private const val START_SECONDS = 60
 
 /** The app's state lives in ApplicationClass's companion, which outlives one test: start clean. */
 fun resetApp() {
@@ -39,11 +49,14 @@
 fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
 /** Waits up to 15 s of real time, running the main thread, for work on other threads (SDK start, image loads). */
-fun waitFor(condition: () -> Boolean): Boolean {
-    repeat(150) {
+fun waitFor(condition: () -> Boolean): Boolean = waitFor(WAIT_SECONDS, condition)
+
+/** The same with the test's own limit, such as a short one to show that something stays undone. */
+fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
+    repeat((seconds * 1000 / STEP_MILLIS).toInt()) {
         if (condition()) return true
-        Thread.sleep(100)
-        idle(100)
+        Thread.sleep(STEP_MILLIS)
+        idle(STEP_MILLIS)
     }
     return condition()
 }
@@ -58,17 +71,31 @@
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Runs the main thread until a screen starts another, as the splash does when it runs out. */
-fun awaitNextStarted(): Intent {
+/**
+ * Runs the main thread until a screen starts another, as the splash does when it runs out.
+ * Fails after the given seconds of real time, not of the main clock: the start may depend on work on other threads.
+ */
+fun awaitNextStarted(seconds: Int = START_SECONDS): Intent {
+    val clockBefore = SystemClock.uptimeMillis()
+    val realBefore = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
     var next = nextStarted()
     while (next == null) {
-        idle(100)
+        if (System.nanoTime() - realBefore >= limit) {
+            val clockRan = SystemClock.uptimeMillis() - clockBefore
+            throw AssertionError("no activity was started in $seconds s; the main clock ran $clockRan ms")
+        }
+        idle(STEP_MILLIS)
         next = nextStarted()
     }
     return next
 }
 
-fun assertStarted(screen: Class<out Activity>) = assertEquals(screen.name, nextStarted()?.component?.className)
+/** Checks which screen was started next; given seconds, it first waits up to that long for one to start. */
+fun assertStarted(screen: Class<out Activity>, seconds: Int = 0) {
+    val next = if (seconds > 0) awaitNextStarted(seconds) else nextStarted()
+    assertEquals(screen.name, next?.component?.className)
+}
 
 /** Starts the screen the intent names, as Android does after startActivity. */
 @Suppress("UNCHECKED_CAST")
